If the system destroys this screen while the camera app is open, which is common on low-memory devices, the path of the photo being taken is lost. The camera result then crashes the screen instead of uploading the new head image. The pending photo path should survive the activity being recreated.

getPicFromCamera stores the target file in the mTempPhotoPath field and starts the camera with that file as EXTRA_OUTPUT. The camera result carries no path, so onActivityResult passes whatever mTempPhotoPath holds to Upload. That field only lives in memory. If the activity is destroyed while the camera is in front, onCreate builds a fresh instance in which mTempPhotoPath is null. The camera result for requestCode CAMERA_REQUEST_CODE with RESULT_OK then calls Upload(null), and new File((String) null) throws a NullPointerException. Take a shot written to ".../Pictures/ab12.jpg". Today the user gets a crash and the photo never reaches the server. With the fix, the recreated activity has mTempPhotoPath set to ".../Pictures/ab12.jpg" again, and Upload sends the part named "userHeadImg" with the filename "ab12.jpg", just as it does without recreation.

The platform already provides a place for this kind of short-lived state: the instance-state Bundle. I save the path in onSaveInstanceState and read it back in onCreate from savedInstanceState. I could also put it in the "users"-style cache through Utils.putJson, but that would persist a stale path across unrelated launches, and that cache holds the AuthUser that other screens rely on. Restoring in onRestoreInstanceState is another option, but reading it in onCreate means the field is set well before any result can be delivered to onActivityResult, whatever the callback order.

Only mTempPhotoPath needs saving. user is re-read from the "users" cache in onCreate, model is refetched by initData, and both popups are rebuilt. imageUri is set alongside the path, but nothing reads it after the camera returns, so it can stay as it is. When no photo is pending, the saved value is null, and restoring null leaves the field exactly as a fresh launch would. A test should start the camera, force the activity to be recreated (for example with "don't keep activities"), return RESULT_OK, and check that an upload is attempted with the original file name rather than the screen crashing.

@@ -151,12 +151,27 @@
         String userJson = Utils.getJson(PersonModifyActivity.this,"users");
         Gson gson=new Gson();
          user = gson.fromJson(userJson, AuthUser.class);
+        // The camera may run long enough for the system to destroy this activity. The path it
+        // was told to write to is brought back here, so onActivityResult can still upload it.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
         initView();
         initData();
         // Both popups are built here, so the listeners on their inner views are in place before
         // any show call.
         initPopupWindow();
         intHeadPopWindow();
+    }
+
+    private static final String KEY_TEMP_PHOTO_PATH = "tempPhotoPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera file needs keeping. Everything else is rebuilt from the
+        // "users" cache and initData.
+        outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoPath);
     }
     private void initView() {
         ll_left.setOnClickListener(this);
